An auction record carries a start price, a step price, a current price, the latest bid and a leader nickname, but it cannot say what they mean together. Any code that wants to know what the next bidder must offer, or whether an offer is high enough, has to work that out itself, and taking in a new bid means several separate setter calls that can leave the record half updated. The record should answer those questions consistently, including before the first bid and with a missing step, and take in a bid as one all-or-nothing action. Existing getters and setters must behave as they do today.

The record is a plain holder today. Its header says that the getters and setters do no checks and derive nothing, and the comment on the three prices admits that nothing stops current_price from being set below start_price. That is fair for a bean filled from a message, but the figures only become useful in combination: start_price is where bidding opens, step_price is how far each bid should move, and current_price is where things stand. Nothing here combines them.

The cost falls on whoever uses the record. The live room screen shows the current price, the start price and the leader's nickname from this bean, and it shows the latest bid's price from the nested bid. As soon as a screen needs to suggest or check an offer, it must repeat the same arithmetic, and two places doing so will probably disagree on the first bid or on a missing step.

Those two cases are the awkward ones. Before anyone has bid, the start price itself should be a valid offer; afterwards, an offer must beat the standing price by at least one step. So the record first has to decide whether there is a bid at all. I treat a non-null bidInfoBean, a non-empty current_user_nickname, or a current_price above start_price as evidence of one. Any of these is enough, because the record can be filled in different ways and not every field need be present.

The nickname rule rests on an inference. The room passes that nickname to showAuctionBoss when an auction starts, which suggests it names the leading bidder. If the server puts some other name there before the first bid, the record would demand one step too much for the opening offer, so that still has to be checked against real start messages. I write the assumption on the field so that it is easy to find.

The standing price is the larger of start_price and current_price. With a start of 100 and a current price of 80, getCurrent_price gives 80 today and will go on giving 80, but the standing price is 100. I prefer this to making setCurrent_price refuse or raise low values: the setters may run in any order, and a check against a start_price that has not been set yet would depend on that order.

The step needs similar care. It is an int that defaults to 0, and the socket code fills start and current price when it builds the record, while I have not confirmed that it always supplies a step. Taken literally, a step of 0 would let a bid equal to the standing price replace the leader. I therefore use a step of at least 1 in the calculation and leave getStep_price returning the stored number, so a caller can still tell that no step was given.

Take a start of 100, a step of 10, a current price of 100, no nickname and no bid. Today the record hands back those numbers and no more. With the new behaviour the lowest next offer is 100, so 100 is accepted and 99 is not. Now let the current price be 150. The lowest next offer is 160, so 155 is refused and 160 accepted. If the step is 0 in that second case, the lowest offer becomes 151.

The sum can exceed the int range when the current price is near the top of it. A wrapped result would be negative, and then almost any offer would pass. I return the lowest next offer as a long, so a current price of 2147483647 with a step of 1 gives 2147483648, and no int offer satisfies it. I also hold the result to at least 1, because a record whose prices were never set would otherwise accept an offer of 0.

Taking in a bid is the other half. At present a caller has to call setBidInfoBean, setCurrent_user_nickname and setCurrent_price, and missing one leaves the leader and the price out of step. A single operation applies the same acceptance rule and then writes all three fields, or writes none and reports false. That also deals with repeats: after a bid of 160 is recorded, the same bid arriving again falls below the new minimum of 170 and changes nothing.

That operation takes the price as a separate argument instead of reading it from the nested bean. The room screen sends getBid_price through String.valueOf before showing it, which works for a number or for text, so its type has to be checked before I do arithmetic on it. Passing an int keeps the record dependent only on its own fields. The caller must then supply the price that belongs to the bid, and the comment says so. A null bid is refused, since recording one at the start price with no nickname would leave the record looking as if nobody had bid.

There is one limit to respect. The socket code also builds a separate record for an incoming bid, setting the nested bid and the nickname on it. If its prices stay at their defaults, the lowest next offer from that record would be 1, which says nothing about the real auction. The questions belong on the record that holds the auction's prices, and the incoming bid should be recorded into that one. The comment on the calculation states that it reads only this record's own prices and not the price inside the nested bid.

Naming matters as well. JSON libraries commonly turn methods beginning with get or is into properties, and if this bean is ever serialised, which I would have to check, such names would add fields to the output. I name the new operations without those prefixes, so the set of properties stays what it is. The stored fields, their types and the existing accessors are untouched, so the room screen and the socket code compile and read the same values as before.

Tests should pin down the opening offer at exactly the start price, one below it, an offer just short of a full step, a step of 0 and of a negative number, a current price below the start, and the sum beyond the int range. For recording, I would assert that a refused bid leaves the bid, the nickname and the price all unchanged, that an accepted one moves all three, and that repeating it returns false. A short check that getCurrent_price and getStep_price still return the raw values guards the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one auction record: the target user, the latest bid as a nested BidInfoBean, a status
  * code, and the content and price figures. The getters and setters only read and write the fields,
- * with no checks and no derived values.
+ * with no checks and no derived values. The bidding rules sit beside them: hasLeadingBid,
+ * standingPrice, bidStep, minimumNextBid and acceptsBid work on the stored figures, and recordBid
+ * moves the record on to a new leading bid. None of them is named like a getter, so that they are
+ * not mistaken for properties of the bean.
  */
 package com.torlera.common.bean;
 
@@ -11,7 +14,8 @@
      */
     private String target_uid;
     /**
-     * Null until setBidInfoBean is called, so callers must check it before reading bid fields.
+     * Null until setBidInfoBean is called or recordBid accepts a bid, so callers must check it
+     * before reading bid fields.
      */
     private BidInfoBean bidInfoBean;
     /**
@@ -35,6 +39,16 @@
         this.bidInfoBean = bidInfoBean;
     }
 
+    /**
+     * True when somebody has already bid. A stored bid, a leader nickname or a current price above
+     * the start price each count as proof, since a record need not carry all three.
+     */
+    public boolean hasLeadingBid() {
+        return bidInfoBean != null
+                || (current_user_nickname != null && current_user_nickname.length() > 0)
+                || current_price > start_price;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -45,6 +59,9 @@
 
     private int id;
     private int content_id;
+    /**
+     * Taken to be the nickname of the leading bidder; null or empty while nobody leads.
+     */
     private String current_user_nickname;
     private String content_title;
     /**
@@ -53,8 +70,9 @@
      */
     private String duration_days;
     /**
-     * The three prices are plain int values with no relation enforced between them; for example,
-     * nothing stops current_price from being set below start_price.
+     * The three prices are plain int values and their setters enforce no relation between them; for
+     * example, nothing stops setCurrent_price from going below start_price. Use standingPrice and
+     * bidStep for figures that allow for this.
      */
     private int start_price;
     private int step_price;
@@ -108,12 +126,27 @@
         this.start_price = start_price;
     }
 
+    /**
+     * The price the auction stands at: the current price, but never less than the start price.
+     */
+    public int standingPrice() {
+        return Math.max(start_price, current_price);
+    }
+
     public int getStep_price() {
         return step_price;
     }
 
     public void setStep_price(int step_price) {
         this.step_price = step_price;
+    }
+
+    /**
+     * The smallest raise over a leading bid. A step that is missing or not positive counts as 1, so
+     * that a new bid always has to beat the old one.
+     */
+    public int bidStep() {
+        return Math.max(step_price, 1);
     }
 
     public int getCurrent_price() {
@@ -123,4 +156,36 @@
     public void setCurrent_price(int current_price) {
         this.current_price = current_price;
     }
+
+    /**
+     * The lowest offer the next bidder can make: the standing price for the first bid, one step
+     * more once somebody leads, and never less than 1. Only the prices of this record count, not
+     * the price inside bidInfoBean. The result is a long because the sum can pass the int range.
+     */
+    public long minimumNextBid() {
+        long minimum = standingPrice();
+        if (hasLeadingBid()) {
+            minimum += bidStep();
+        }
+        return Math.max(minimum, 1);
+    }
+
+    public boolean acceptsBid(int price) {
+        return price >= minimumNextBid();
+    }
+
+    /**
+     * Makes the given bid the leading one, setting the bid, the nickname and the current price
+     * together. The price must be the one that belongs to the bid. Returns false and changes
+     * nothing when the bid is null or the price is too low, as with a bid that arrives twice.
+     */
+    public boolean recordBid(BidInfoBean bid, String nickname, int price) {
+        if (bid == null || !acceptsBid(price)) {
+            return false;
+        }
+        bidInfoBean = bid;
+        current_user_nickname = nickname;
+        current_price = price;
+        return true;
+    }
 }
